Tapping a line on the receipt list always deletes the whole line. When a line has quantity 3 and the cashier tapped the article one time too many, the only fix is to remove the line and tap the article twice again. The listener should offer an extra mode where a tap on a receipt line lowers its quantity by one and recomputes its rounded total, and drops the line only when one unit is left. The existing add and remove behaviour and the values callers pass today must stay as they are.

The listener has two behaviours chosen by an int given to the constructor. Mode 0 handles taps on the article list. A repeat of the last line's article raises that line's quantity by one and recomputes its total as FiscalUtils.roundToCents(quantity * price). Otherwise it adds a new ReceiptItem with quantity 1. Every other mode falls into the default branch. That branch removes the tapped row from stavke outright, stores the list in DatabaseHelper.cache, sets a fresh BluetoothListAdapter on itemList and calls updateTotal.

So the add side is incremental and the remove side is all-or-nothing. A line built up to quantity 3 by three taps disappears completely on a single tap in the receipt list. There is no way to take back one unit, which is the more common correction at a till. The cause is simply that the default branch has no notion of quantity. It only knows remove(position).

I want a third mode that mirrors the repeat path of mode 0 in reverse. It reads the tapped ReceiptItem from stavke by position. If its quantity is above 1.0 it lowers the quantity by one and recomputes total with the same roundToCents(quantity * price) formula the increment path uses, so both directions round the same way. Otherwise it removes the line, exactly as the removal mode does. Either way the list is then shared through the cache, rebound and totalled.

I add it as a new mode value instead of changing the default branch. The screen currently wires the receipt list with mode 1, the article list with mode 0, and relies on mode 1 removing the line. Silently turning removal into decrement would change what that screen does without anyone asking. With a separate mode 2, both existing constructor calls keep compiling and behaving identically, and the screen can opt in by passing the new value. A long-press listener would be another way to do it, but it needs a different listener interface and more wiring elsewhere. The mode switch already exists for exactly this kind of choice.

To make the modes readable at the call site, I introduce public int constants for 0, 1 and 2 and document them on the constructor. The existing literals 0 and 1 still mean what they meant, so nothing has to change for callers. I switch case 0 to the named constant since it is a compile-time constant with the same value. The switch keeps a default branch, so mode 1 and any other unknown value still remove, as before.

The rebinding sequence is four lines: the cache assignment, the new adapter, setAdapter and updateTotal. Both the removal and the decrement path need it. I pull it into a private static helper rather than copying it. The removal branch then becomes remove followed by the helper call, with the same statements in the same order as today. Its comment about the cache and the fresh adapter moves onto the helper, and I reword the branch comment so it stays true.

Edge cases. A line with quantity exactly 1 is removed, since 1.0 is not greater than 1.0, so a decrement never leaves a zero-quantity line behind. Quantities are doubles. A line with fractional quantity, say 1.5, goes to 0.5 on one tap and disappears on the next. I think that is acceptable, because the line never shows a non-positive quantity. The decrement path ignores discount, just as the increment path does, so the two stay symmetric. Like the removal mode, it indexes stavke by position, which holds because the listener is attached to itemList, the view bound over stavke.

Two examples. Take a line of quantity 3 at price 3.5, total 10.5. Under the current removal mode a tap removes it and the shown sum drops by 10.5. Under the new mode the same tap leaves quantity 2 and total roundToCents(7.0), and the sum drops by 3.5. For a line of quantity 1 at price 2.0, both modes remove the line and the sum drops by 2.0.

The file header comment describes mode 0 and "any other mode". I rewrite it to mention mode 2, to say which modes share the list through the cache and rebind the view, and to say every path ends with updateTotal. "Both paths" would no longer be true with three.

A test should pin down several things. Mode 2 on a quantity-3 line gives quantity 2 and the rounded total. Mode 2 on a quantity-1 line removes it. DatabaseHelper.cache holds the same list afterwards in both cases. Modes 0 and 1 behave exactly as before, in particular mode 1 still removing a quantity-3 line entirely.

@@ -2,9 +2,11 @@
  * Handles taps on a RacunArtikli list in one of two ways, chosen by the mode given at
  * construction. Mode 0 adds the tapped article to the activity's stavke list: a repeat of the last
  * line's article only raises that line's quantity and rounded total, otherwise the article's name
- * and price are read from the artikli table into a new ReceiptItem. Any other mode removes the
- * tapped row from stavke, shares the list through the static DatabaseHelper.cache and rebinds the
- * list view. Both paths end with updateTotal so the shown sum follows the list.
+ * and price are read from the artikli table into a new ReceiptItem. Mode 2 lowers the tapped
+ * row's quantity by one and recomputes its rounded total, dropping the row only when its quantity
+ * is one or less. Any other mode removes the tapped row from stavke. Modes other than 0 share the
+ * list through the static DatabaseHelper.cache and rebind the list view. Every path ends with
+ * updateTotal so the shown sum follows the list.
  */
 package app.handlers;
 
@@ -17,9 +19,20 @@
 import java.util.ArrayList;
 
 public final class ArticleItemClickListener implements AdapterView.OnItemClickListener {
+    /** Adds the tapped article from artikli to stavke. */
+    public static final int MODE_ADD = 0;
+    /** Removes the tapped line from stavke. */
+    public static final int MODE_REMOVE = 1;
+    /** Lowers the tapped line's quantity by one, removing the line once one unit is left. */
+    public static final int MODE_DECREMENT = 2;
+
     private final int mode;
     private final RacunArtikli articles;
 
+    /**
+     * @param mode MODE_ADD for the article list, MODE_DECREMENT for the receipt list when a tap
+     *             should take back one unit; MODE_REMOVE or any other value removes the line.
+     */
     public ArticleItemClickListener(RacunArtikli racunArtikli, int mode) {
         this.mode = mode;
         this.articles = racunArtikli;
@@ -28,7 +41,7 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_ADD:
                 RacunArtikli racunArtikli = this.articles;
                 // In this mode the position is used as an index into artikli, not into stavke.
                 ArtiklItem artiklItem = racunArtikli.artikli.get(position);
@@ -89,18 +102,43 @@
                 racunArtikli.updateTotal();
                 racunArtikli.loadItems();
                 return;
+            case MODE_DECREMENT:
+                RacunArtikli receipt = this.articles;
+                // In this mode the position indexes stavke, as in the removal mode.
+                ReceiptItem tapped = receipt.stavke.get(position);
+                double currentQuantity = tapped.quantity;
+                if (currentQuantity > 1.0d) {
+                    // Example: a line of quantity 3 at price 3.5 becomes quantity 2 with
+                    // total roundToCents(7.0).
+                    double lowered = currentQuantity - 1.0d;
+                    tapped.quantity = lowered;
+                    double unitPrice = tapped.price;
+                    tapped.total = FiscalUtils.roundToCents(lowered * unitPrice);
+                } else {
+                    // A line of quantity one or less goes away entirely, as in the removal mode.
+                    receipt.stavke.remove(position);
+                }
+                refreshReceiptList(receipt);
+                return;
             default:
                 RacunArtikli activity = this.articles;
                 // In this mode the position indexes stavke, and the shortened list is then stored
-                // in the static DatabaseHelper.cache.
+                // in the static DatabaseHelper.cache by refreshReceiptList.
                 activity.stavke.remove(position);
-                DatabaseHelper.cache = activity.stavke;
-                // A fresh BluetoothListAdapter over stavke replaces the old one instead of the old
-                // one being notified.
-                BluetoothListAdapter adapter = new BluetoothListAdapter(activity, activity.stavke);
-                activity.itemList.setAdapter(adapter);
-                activity.updateTotal();
+                refreshReceiptList(activity);
                 return;
         }
     }
+
+    /**
+     * Stores stavke in the static DatabaseHelper.cache, rebinds the list view and refreshes the
+     * shown sum. A fresh BluetoothListAdapter over stavke replaces the old one instead of the old
+     * one being notified.
+     */
+    private static void refreshReceiptList(RacunArtikli activity) {
+        DatabaseHelper.cache = activity.stavke;
+        BluetoothListAdapter adapter = new BluetoothListAdapter(activity, activity.stavke);
+        activity.itemList.setAdapter(adapter);
+        activity.updateTotal();
+    }
 }
